Starting a connection a second time on the same coordinator does not start from a clean slate. Connection hints merged during the first run are still there, so the later onConnected callback can receive keys that no client supplied this time, and a bundle already delivered can change afterwards. The earlier sign-in session, account details and list of optional sign-in APIs also survive. Each run should report only what its own clients and sign-in produced, with no hint at all when none was given. The first run, step order, failure selection and log messages must stay as they are.

The coordinator keeps the state of a connection run in loose fields: the connecting step, the count of outstanding callbacks, the best failure and its priority, the sign-in flags, the optional sign-in keys, the sign-in session and the hint bundle. begin() is where a run starts, and it resets these by hand, one assignment at a time. It covers signInNeeded, failedResult, connectingStep, allSignInOptional, signInConnected and shouldSaveAccount, and sets remainingConnections further down. It never resets connectionHint, optionalSignInKeys, accountAccessor or useDefaultAccount, and signInSession is only overwritten when the new run needs sign-in.

The hint is the omission with a visible effect. onConnected merges every non-null bundle into connectionHint with putAll, and the completion code passes that bundle to callbacks.onConnected if it is not empty. Nothing empties it between runs, because the field is final and is created once with the coordinator.

Take a run in which one client supplies a bundle holding a=1. The callback gets a bundle with a=1, which is right. Now begin() runs again on the same object and every client connects with a null bundle. Under the present lines the null is skipped, connectionHint still holds a=1, isEmpty() is false, and the callback gets a=1 again although nobody supplied it. With the new lines the second run starts with its own empty bundle, so the callback gets null.

There is a second, quieter side to this. The bundle is handed over by reference. If the second run supplies b=2, the present putAll writes b into the very object the first callback received. Whoever kept that bundle sees it grow. This also rules out the shortest repair, calling clear() on connectionHint in begin(): that would empty a bundle that is already in someone else's hands. The hint has to be a new object for each run.

Once one field needs replacing rather than resetting, I prefer to treat the whole group that way. I move the per-run private state into a small nested class, ConnectionAttempt, and let begin() install a new instance. The defaults then live beside the declarations, and a field added there later is fresh for each run without anyone having to remember another assignment in begin(). Adding the few missing resets to the existing list would mend today's case, but it would leave in place the arrangement that let them be forgotten.

Not everything moves. signInConnected, shouldSaveAccount, accountAccessor and useDefaultAccount are not private, so other classes in the package may read them by name. They stay on the coordinator, and begin() now resets all four instead of two. pendingTasks stays as well: it is a list of futures to cancel, not a result of the run, and dropping it on a restart would lose the ability to cancel anything still in it.

The stale sign-in session matters when a run that needed sign-in is followed by one that does not. Today signInSession still points at the old session, so signInSessionOf returns it, and the completion path finds a non-null session and calls releaseSignIn(false), which disconnects it a second time. With the session held by the attempt, the second run sees null and skips that block. releaseSignIn disconnects the session when it runs, so the old one has probably been closed by the time a new run begins; a restart in the middle of a live run still has to be checked against the callers.

The optional sign-in keys are a milder case. begin() walks the same apiOptionality map each time, so the set usually ends up with the same contents. It differs only if a client's requiresSignIn() answer changes between runs; then a key left from before would be marked with code 17 by skipSignIn even though that client no longer asks for sign-in. Giving the set to the attempt closes this without any special handling.

The failure choice must not shift. The present condition joins two questions: whether the outcome is reportable, and whether it beats the stored one. I keep the first in recordResult, because it needs the availability checker, and put the second in the attempt beside the fields it compares. With priority 2 stored, an outcome of priority 1 replaces it and another of priority 2 does not, exactly as now. The failedConnections entry is still written in every case. The error intent is still looked up before the priorities are compared, so the calls to the checker are the same.

The countdown also keeps its meaning. With three clients the count goes 3, 2, 1, 0, and only the last callback gets past the first test. Below zero it logs and fails with code 8 as before. Entering a step sets the step number and the count together, since those two values are only meaningful as a pair: begin() enters step 0, and startRemoteConnections enters step 1 with the client count. The failure stays in the same attempt across both steps, which matches the present fields, as nothing clears them between step 0 and step 1.

In the mismatch check I only change where the step and the count are read from. The text of the messages, including the mRemainingConnections= prefix, is unchanged, so anyone searching logs finds the same lines. The package-level static accessors keep their signatures, and needsSignIn and signInSessionOf simply look through the attempt.

One detail concerns the time before the first begin(). The attempt field is never null, so the accessors work on a coordinator that has not started. Its allSignInOptional is true from the outset, whereas the old field was false until begin() set it. That flag only counts when a sign-in outcome arrives, and the session that produces one is built inside begin(), so I accept the difference.

This does not tell a late callback from an earlier run apart from one of the current run. consumeCallback takes no argument that identifies the run, so such a callback would still be counted against the current attempt, just as it is today. Solving that would mean changing what the listeners pass in, which reaches beyond this class, and I leave it out on purpose.

A test should drive two runs on one coordinator. The first supplies a=1 and checks the delivered bundle; the second supplies nothing and expects null. A variant supplies b=2 in the second run, expects only b there, and confirms that the first bundle still holds only a. Another pair runs once with sign-in and once with a builder of priority 1, and expects signInSessionOf to be null in the second run. Single-run cases for equal and lower priorities, and for one callback too many, should pin down that the rest is unaltered.

@@ -34,44 +34,17 @@
     boolean shouldSaveAccount;
     AccountAccessor accountAccessor;
     /**
-     * True when some client requires sign-in. It is cleared if any API's builder has priority 1,
-     * or when sign-in is skipped.
+     * State of the current run. begin() installs a new one, so nothing gathered for an earlier run
+     * reaches a later one. It is never null; before the first begin() it is an empty attempt.
      */
-    private boolean signInNeeded;
-    private SignInSession signInSession;
-    /**
-     * Best failure seen so far in step 1; the lowest priority value wins.
-     */
-    private ConnectionOutcome failedResult;
-    /**
-     * Stays true only while every API that requires sign-in is optional, which decides whether a
-     * failed sign-in may be skipped.
-     */
-    private boolean allSignInOptional;
-    private int failedResultPriority;
+    private ConnectionAttempt attempt = new ConnectionAttempt();
     private final Lock lock;
     private final AvailabilityChecker availability;
     private final Context context;
     /**
-     * 0 means service bindings and sign-in; 1 means getting the remote service.
-     */
-    private int connectingStep = 0;
-    /**
-     * Accumulates the bundles passed to onConnected; it is handed on only if non-empty.
-     */
-    private final Bundle connectionHint = new Bundle();
-    /**
-     * Keys of optional APIs whose clients require sign-in; skipSignIn marks these as failed.
-     */
-    private final Set optionalSignInKeys = new HashSet();
-    /**
      * Futures from submitted tasks, cancelled and cleared by cancelPendingTasks.
      */
     private final ArrayList pendingTasks = new ArrayList();
-    /**
-     * Set to the client count at the start of each step and decremented once per client callback.
-     */
-    private int remainingConnections;
     /**
      * Maps each API to whether it is optional (true) or required.
      */
@@ -115,11 +88,7 @@
     public final void onConnected(Bundle bundle) {
         // The check fails the connection when the current step is not 1.
         if (isInStep(1)) {
-            if (bundle != null) {
-                // Hints from every client are merged into one bundle; later keys overwrite earlier
-                // ones.
-                this.connectionHint.putAll(bundle);
-            }
+            this.attempt.mergeHint(bundle);
             if (consumeCallback()) {
                 completeConnection();
             }
@@ -129,12 +98,16 @@
     @Override
     public final void begin() {
         this.holder.failedConnections.clear();
-        this.signInNeeded = false;
-        this.failedResult = null;
-        this.connectingStep = 0;
-        this.allSignInOptional = true;
+        // The attempt is replaced, not cleared: the hint bundle of an earlier run may already have
+        // been handed to callbacks.onConnected and must not change afterwards.
+        ConnectionAttempt current = new ConnectionAttempt();
+        this.attempt = current;
+        // These results of sign-in are visible to the package, so they live outside the attempt
+        // and are reset here.
         this.signInConnected = false;
+        this.accountAccessor = null;
         this.shouldSaveAccount = false;
+        this.useDefaultAccount = false;
         HashMap hashMap = new HashMap();
         boolean z = false;
         for (ApiDescriptor api : (Set<ApiDescriptor>) this.apiOptionality.keySet()) {
@@ -142,22 +115,15 @@
             // Any API whose builder priority is 1 turns sign-in off after the loop.
             z |= api.getClientBuilder().getPriority() == 1;
             boolean booleanValue = ((Boolean) this.apiOptionality.get(api)).booleanValue();
-            // Example: one optional and one required API that both need sign-in give signInNeeded
-            // true and allSignInOptional false. Only the optional key is recorded.
             if (client.requiresSignIn()) {
-                this.signInNeeded = true;
-                if (booleanValue) {
-                    this.optionalSignInKeys.add(api.getKey());
-                } else {
-                    this.allSignInOptional = false;
-                }
+                current.addSignInApi(api, booleanValue);
             }
             hashMap.put(client, new ConnectionProgressListener(this, api, booleanValue));
         }
         if (z) {
-            this.signInNeeded = false;
-        }
-        if (this.signInNeeded) {
+            current.signInNeeded = false;
+        }
+        if (current.signInNeeded) {
             RuntimeBridge.dispatch(new Object[]{this.settings}, -144358832, 144358833, (int) System.currentTimeMillis());
             RuntimeBridge.dispatch(new Object[]{this.signInClientBuilder}, -144358832, 144358833, (int) System.currentTimeMillis());
             // Sets the settings' session id to the identity hash of the client implementation.
@@ -167,10 +133,10 @@
             Context context = this.context;
             ConnectionSettings connectionSettings = this.settings;
             // The same callbacks object is passed as both callback arguments of buildClient.
-            this.signInSession = (SignInSession) builder.buildClient(context, this.holder.clientImpl.getLooper(), connectionSettings, connectionSettings.getSignInOptions(), callbacks, callbacks);
+            current.signInSession = (SignInSession) builder.buildClient(context, this.holder.clientImpl.getLooper(), connectionSettings, connectionSettings.getSignInOptions(), callbacks, callbacks);
         }
         // Every client must report before step 0 can move on to remote connections.
-        this.remainingConnections = this.holder.clients.size();
+        current.enterStep(0, this.holder.clients.size());
         // The future is kept so the binding task can be cancelled.
         this.pendingTasks.add(BackgroundExecutors.shared().submit(new ServiceBindingTask(this, hashMap)));
     }
@@ -195,7 +161,7 @@
     }
 
     private final boolean canSkipSignIn(ConnectionOutcome outcome) {
-        return this.allSignInOptional && !outcome.hasResolution();
+        return this.attempt.allSignInOptional && !outcome.hasResolution();
     }
 
     private final void completeConnection() {
@@ -203,7 +169,7 @@
         // before callbacks.onConnected runs.
         this.holder.reportConnected();
         BackgroundExecutors.shared().execute(new ConnectedTask(this));
-        SignInSession session = this.signInSession;
+        SignInSession session = this.attempt.signInSession;
         if (session != null) {
             if (this.shouldSaveAccount) {
                 session.saveDefaultAccount((AccountAccessor) RuntimeBridge.dispatch(new Object[]{this.accountAccessor}, -144358832, 144358833, (int) System.currentTimeMillis()), this.useDefaultAccount);
@@ -215,23 +181,18 @@
         for (ApiDescriptor.Key key : this.holder.failedConnections.keySet()) {
             ((ApiDescriptor.Client) RuntimeBridge.dispatch(new Object[]{(ApiDescriptor.Client) this.holder.clients.get(key)}, -144358832, 144358833, (int) System.currentTimeMillis())).disconnect();
         }
-        Bundle bundle = null;
-        if (!this.connectionHint.isEmpty()) {
-            bundle = this.connectionHint;
-        }
-        this.holder.callbacks.onConnected(bundle);
+        this.holder.callbacks.onConnected(this.attempt.hintOrNull());
     }
 
     // Keeps the outcome with the lowest priority value as the one to report.
     final void recordResult(ConnectionOutcome outcome, ApiDescriptor api, boolean z) {
         int priority = api.getClientBuilder().getPriority();
         // An outcome counts as reportable when z is false, when it has a resolution, or when the
-        // checker returns an error intent for its code. It replaces the stored one only when
-        // strictly lower in priority: stored priority 2 with new priority 1 replaces, and an equal
-        // priority keeps the first. The failure is recorded in failedConnections in every case.
-        if ((!z || outcome.hasResolution() || this.availability.getErrorIntent(outcome.getErrorCode()) != null) && (this.failedResult == null || priority < this.failedResultPriority)) {
-            this.failedResult = outcome;
-            this.failedResultPriority = priority;
+        // checker returns an error intent for its code. The attempt decides whether a reportable
+        // outcome replaces the stored one. The failure is recorded in failedConnections in every
+        // case.
+        if (!z || outcome.hasResolution() || this.availability.getErrorIntent(outcome.getErrorCode()) != null) {
+            this.attempt.offerFailure(outcome, priority);
         }
         this.holder.failedConnections.put(api.getKey(), outcome);
     }
@@ -244,37 +205,38 @@
     final boolean consumeCallback() {
         // Returns true only when the counter reaches exactly zero and no failure was recorded. For
         // three clients, the third callback brings it from 1 to 0.
-        this.remainingConnections--;
-        if (this.remainingConnections > 0) {
+        ConnectionAttempt current = this.attempt;
+        current.remainingConnections--;
+        if (current.remainingConnections > 0) {
             return false;
         }
         // More callbacks than clients drop the counter below zero, which fails with code 8.
-        if (this.remainingConnections < 0) {
+        if (current.remainingConnections < 0) {
             Log.w("GACConnecting", this.holder.clientImpl.dumpToString());
             Throwable th = new Exception();
             Log.wtf("GACConnecting", "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.", th);
             fail(new ConnectionOutcome(8, null));
             return false;
         }
-        ConnectionOutcome outcome = this.failedResult;
+        ConnectionOutcome outcome = current.failedResult;
         if (outcome == null) {
             return true;
         }
         // The priority is copied to the holder before failing with the stored outcome.
-        this.holder.failedPriority = this.failedResultPriority;
+        this.holder.failedPriority = current.failedResultPriority;
         fail(outcome);
         return false;
     }
 
     private final void releaseSignIn(boolean z) {
-        SignInSession session = this.signInSession;
+        SignInSession session = this.attempt.signInSession;
         if (session != null) {
             // Only a true argument clears the account, and only while the session is connected;
             // disconnect and accountAccessor reset happen in both cases.
             if (session.isConnected() && z) {
-                this.signInSession.clearAccount();
-            }
-            this.signInSession.disconnect();
+                session.clearAccount();
+            }
+            session.disconnect();
             ConnectionSettings verifiedSettings = (ConnectionSettings) RuntimeBridge.dispatch(new Object[]{this.settings}, -144358832, 144358833, (int) System.currentTimeMillis());
             this.accountAccessor = null;
         }
@@ -291,11 +253,12 @@
     private final boolean isInStep(int step) {
         // On a mismatch this logs the client state and both step names, fails with code 8 and
         // returns false.
-        if (this.connectingStep != step) {
+        ConnectionAttempt current = this.attempt;
+        if (current.step != step) {
             Log.w("GACConnecting", this.holder.clientImpl.dumpToString());
             Log.w("GACConnecting", "Unexpected callback in ".concat(toString()));
-            Log.w("GACConnecting", "mRemainingConnections=" + this.remainingConnections);
-            String message = "GoogleApiClient connecting is in step " + stepName(this.connectingStep) + " but received callback for step " + stepName(step);
+            Log.w("GACConnecting", "mRemainingConnections=" + current.remainingConnections);
+            String message = "GoogleApiClient connecting is in step " + stepName(current.step) + " but received callback for step " + stepName(step);
             Log.e("GACConnecting", message, new Exception());
             fail(new ConnectionOutcome(8, null));
             return false;
@@ -318,10 +281,10 @@
     final void startRemoteConnections() {
         // Runs once the step-0 counter is zero and sign-in is not needed or is connected, then
         // resets the counter for step 1.
-        if (this.remainingConnections == 0 && (!this.signInNeeded || this.signInConnected)) {
+        ConnectionAttempt current = this.attempt;
+        if (current.remainingConnections == 0 && (!current.signInNeeded || this.signInConnected)) {
             ArrayList arrayList = new ArrayList();
-            this.connectingStep = 1;
-            this.remainingConnections = this.holder.clients.size();
+            current.enterStep(1, this.holder.clients.size());
             for (ApiDescriptor.Key key : this.holder.clients.keySet()) {
                 // Clients that already failed count as a callback at once. With two clients and
                 // one failed, the counter goes 2 to 1 here and the other client finishes it. If
@@ -393,10 +356,11 @@
 
     // Drops sign-in and marks the optional sign-in APIs that have no result yet as failed.
     final void skipSignIn() {
-        this.signInNeeded = false;
+        ConnectionAttempt current = this.attempt;
+        current.signInNeeded = false;
         // The client's registered listeners are replaced with an empty set.
         this.holder.clientImpl.registeredListeners = Collections.emptySet();
-        for (ApiDescriptor.Key key : (Set<ApiDescriptor.Key>) this.optionalSignInKeys) {
+        for (ApiDescriptor.Key key : (Set<ApiDescriptor.Key>) current.optionalSignInKeys) {
             if (!this.holder.failedConnections.containsKey(key)) {
                 // Code 17 is recorded only for keys without an outcome, so an earlier failure is
                 // kept.
@@ -417,7 +381,7 @@
     }
 
     static boolean needsSignIn(ConnectionCoordinator open) {
-        return open.signInNeeded;
+        return open.attempt.signInNeeded;
     }
 
     static Lock lockOf(ConnectionCoordinator open) {
@@ -425,7 +389,7 @@
     }
 
     static SignInSession signInSessionOf(ConnectionCoordinator open) {
-        return open.signInSession;
+        return open.attempt.signInSession;
     }
 
     static AccountAccessor accountAccessorOf(ConnectionCoordinator open) {
@@ -455,4 +419,86 @@
         }
         return "STEP_SERVICE_BINDINGS_AND_SIGN_IN";
     }
+
+    /**
+     * State of one run, from begin() to its outcome. An attempt is never reused, so its hints,
+     * failures and sign-in requirements belong to that run alone.
+     */
+    private static final class ConnectionAttempt {
+        /**
+         * 0 means service bindings and sign-in; 1 means getting the remote service.
+         */
+        int step = 0;
+        /**
+         * Set to the client count at the start of each step and decremented once per client
+         * callback.
+         */
+        int remainingConnections;
+        /**
+         * True when some client requires sign-in. It is cleared if any API's builder has priority
+         * 1, or when sign-in is skipped.
+         */
+        boolean signInNeeded;
+        /**
+         * Stays true only while every API that requires sign-in is optional, which decides whether
+         * a failed sign-in may be skipped.
+         */
+        boolean allSignInOptional = true;
+        /**
+         * Keys of optional APIs whose clients require sign-in; skipSignIn marks these as failed.
+         */
+        final Set optionalSignInKeys = new HashSet();
+        /**
+         * Built by begin() when sign-in is needed; null in a run without sign-in.
+         */
+        SignInSession signInSession;
+        /**
+         * Best failure seen so far; the lowest priority value wins.
+         */
+        ConnectionOutcome failedResult;
+        int failedResultPriority;
+        /**
+         * Accumulates the bundles passed to onConnected; it is handed on only if non-empty.
+         */
+        final Bundle connectionHint = new Bundle();
+
+        // The step and its counter always change together.
+        void enterStep(int step, int clientCount) {
+            this.step = step;
+            this.remainingConnections = clientCount;
+        }
+
+        // Example: one optional and one required API that both need sign-in give signInNeeded true
+        // and allSignInOptional false. Only the optional key is recorded.
+        void addSignInApi(ApiDescriptor api, boolean optional) {
+            this.signInNeeded = true;
+            if (optional) {
+                this.optionalSignInKeys.add(api.getKey());
+            } else {
+                this.allSignInOptional = false;
+            }
+        }
+
+        // Replaces the stored failure only when strictly lower in priority: stored priority 2 with
+        // new priority 1 replaces, and an equal priority keeps the first.
+        void offerFailure(ConnectionOutcome outcome, int priority) {
+            if (this.failedResult == null || priority < this.failedResultPriority) {
+                this.failedResult = outcome;
+                this.failedResultPriority = priority;
+            }
+        }
+
+        // Hints from every client are merged into one bundle; later keys overwrite earlier ones.
+        // A client without a hint passes null.
+        void mergeHint(Bundle bundle) {
+            if (bundle != null) {
+                this.connectionHint.putAll(bundle);
+            }
+        }
+
+        // Returns null when no client of this run supplied a hint.
+        Bundle hintOrNull() {
+            return this.connectionHint.isEmpty() ? null : this.connectionHint;
+        }
+    }
 }
